When an offline-resource update fails, the task usually just reports onFailure and the log gives no reason. A failed download, a hash mismatch, a failed unzip and an unexpected exception in the update check all look alike, and an exception without a message breaks the error logging itself. An empty base directory is checked, but the result is ignored. Every failing step should leave a log entry saying what failed and for which package, and an already installed version should be recognisable as such. Without a base directory the update should stop before contacting the server. Callback results stay as they are.

The callback offers only onSuccess and onFailure, so the log is the one place where a failed update can explain itself. At present it mostly does not. In checkUpdate the catch for Exception sets metaInfo to null and nothing more, so whatever was thrown disappears. The branch taken when packageInfo or metaInfo is missing is equally quiet, and so is the one where the version directory is already there and nothing needs installing.

The install step has the same problem in a denser form. verifyPackage nests the download, the hash calculation, the hash comparison and the unzip as four conditions inside each other, with no else on any of them. Whichever one fails, control drops out of the nest and the method ends with false. Those are four quite different situations: a network or storage problem, an unreadable file, a package that does not match its published hash, and a broken archive. Someone reading the log afterwards cannot tell them apart.

Where something is logged, it can go wrong. Both verifyPackage and updateMetaInfo call Log.e with only the result of getMessage. Many exceptions carry no message, a plain NullPointerException being the usual example, and Android's Log.e rejects a null message by throwing a NullPointerException of its own. The handler then throws instead of returning false, and in verifyPackage the error report on the following line is skipped as well. Inside the normal update run that second exception probably travels up to the silent catch in checkUpdate, so the trace is lost completely.

The base directory is the other gap. checkUpdate calls TextUtils.isEmpty on baseDir as a bare statement and discards the answer, which looks like a check somebody meant to finish. With an empty string, metaFilePath becomes just "meta.json", a path relative to the process working directory; with null it becomes "nullmeta.json". Neither is a place anyone wants resources installed, yet the code carries on to fetchPackageInfo. I finish that check: log, clear metaInfo and return false. Clearing the field matters, because the finally block acts on a metaInfo that is still set and would otherwise publish it as though something had been installed.

For verifyPackage I turn the nest into a sequence of early returns inside the existing else branch. Each step tests for its own failure, logs one line with the values needed to look into it, and returns false. The order remains download, hash, comparison, unzip, and true is still reached only when all of them succeed. I could keep the nesting and hang an else on each level, but then every message would sit far from the condition it describes, and that distance is what makes the present shape hard to follow.

Another option is to pass a reason out through the callback or to return something richer than a Boolean. I decide against it. MidasResourceManager accepts this task type in setUpdateTask and MidasAgentHelper takes one in its constructor, so the type is used from elsewhere, and anything implementing the callback would have to grow with it. Whoever investigates a failed update needs a readable log, not a new contract, and keeping the result types means those callers have nothing to adapt.

For caught exceptions I use the three-argument Log.e, with the exception both appended to the text and passed as the throwable. This looks redundant but is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce in fetchPackageInfo. The text in the message keeps that case legible, and concatenation can never yield a null message, so the handlers no longer fail on message-less exceptions. fetchPackageInfo already logs toString today; it gains a sentence saying which operation failed, plus the trace where there is one.

Take a package stored as res/card.zip whose expected hash is "AB12" while the computed one is "ab12". Under the present lines equals is false, the nest is left, and the method returns false with no output. Under the new lines it still returns false, but the log reads "SHA-1 mismatch for res/card.zip: expected AB12, got ab12", and the difference in case is obvious at once. I leave the comparison itself exact, since changing what counts as a match is a separate decision.

As a second example, suppose updateMetaInfo hits an exception created as new NullPointerException(). Now e.getMessage() is null, Log.e throws, and the caller gets an exception from a method that is meant to answer false. Afterwards the message ends in "java.lang.NullPointerException", the trace follows it, and the method returns false. That is a visible difference for anyone calling these public methods directly, and it is the behaviour their handlers were evidently written to give.

updatePackage needs messages too. Incomplete package info is reported with all three values, so the empty one can be seen directly. A version that does not resolve below the base directory gets its own line. When updateMetaInfo answers false, the message says that the version is on disk but was not recorded in the meta file, because files without a matching record are a different state from a failed download. In updateMetaInfo itself, a model without a version list currently falls through to false, and I give that an explicit else with a message.

Not everything that ends in onFailure is an error, and the log levels should reflect it. An already installed version is logged at info level, since it is the ordinary outcome of most checks. Missing package info or meta info is a warning, because a failed fetch has already logged its own error by then. The actual failures use Log.e. The comment on verifyPackage says that every other outcome returns false, so I extend it to mention that the failing step is logged.

Tests should pin the results first: false for a failed download, a null hash, a differing hash and a failed unzip, and true when all steps succeed, each failure with its own message. An exception without a message must produce false from verifyPackage and updateMetaInfo instead of escaping, which needs a log stand-in that rejects null as the platform does. For checkUpdate, an empty and a null base directory should both give false, make no request and publish no meta info. Finally, a version that is already present should still return false and log no error.

@@ -74,7 +74,13 @@
             // baseDir is joined directly with file and directory names below, so it is expected to
             // end with a separator, e.g. "res/" gives "res/meta.json".
             baseDir = params[0];
-            TextUtils.isEmpty(baseDir);
+            if (TextUtils.isEmpty(baseDir)) {
+                // Without a base directory the paths below would point to an unintended place, so
+                // nothing is fetched, written or published.
+                Log.e(TAG, "Update skipped: no base directory was given");
+                this.metaInfo = null;
+                return false;
+            }
             metaFilePath = baseDir + "meta.json";
 
             // Step 1. Fetch package info from server.
@@ -102,15 +108,19 @@
                     } else {
                         // Nothing was installed; clearing metaInfo means the finally block
                         // publishes nothing.
+                        Log.i(TAG, "Version " + packageInfo.getVersion() + " is already installed");
                         this.metaInfo = null;
                     }
                 }
             } else {
+                Log.w(TAG, "Update skipped: "
+                        + (packageInfo == null ? "no package info available" : "no meta info set"));
                 this.metaInfo = null;
             }
 
             return hasNewVersion;
         } catch (Exception e) {
+            Log.e(TAG, "Update check failed: " + e, e);
             this.metaInfo = null;
         } finally {
             // Runs after the return value is chosen. Every failing updatePackage path clears
@@ -164,7 +174,9 @@
             // the package fields from it.
             return parsePackageInfo(resultBean);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Fetching package info failed: " + e, e);
             return null;
         }
     }
@@ -187,6 +199,8 @@
         String sha1 = info.getUrl();
         String version = info.getVersion();
         if (TextUtils.isEmpty(packageUrl) || TextUtils.isEmpty(sha1) || TextUtils.isEmpty(version)) {
+            Log.e(TAG, "Package info is incomplete: path=" + packageUrl + ", sha1=" + sha1
+                    + ", version=" + version);
             this.metaInfo = null;
             return false;
         }
@@ -194,6 +208,7 @@
         // version becomes a directory name under baseDir, so a value resolving outside it, such as
         // one containing "..", is rejected before anything is downloaded.
         if (!isInsideBaseDir(version)) {
+            Log.e(TAG, "Version " + version + " does not resolve to a directory under " + baseDir);
             this.metaInfo = null;
             return false;
         }
@@ -202,6 +217,8 @@
             // Files are unpacked before meta.json is rewritten, so if the rewrite fails the
             // version directory stays on disk while the task reports failure.
             if (updateMetaInfo(info) == false) {
+                Log.e(TAG, "Version " + version + " is on disk but was not recorded in "
+                        + metaFilePath);
                 this.metaInfo = null;
                 return false;
             }
@@ -216,7 +233,8 @@
      * Returns true either when baseDir plus version already exists, or after three steps all
      * succeed: the file named by MidasFileTool.getFileName(packageUrl) downloads into baseDir, its
      * SHA-1 equals the expected string exactly (case included), and unzipping into baseDir under
-     * version succeeds. Every other outcome, including an exception, returns false.
+     * version succeeds. Every other outcome, including an exception, logs the step that failed and
+     * returns false.
      */
     public boolean verifyPackage(String packageUrl, String sha1, String version) {
         // Download package
@@ -224,6 +242,8 @@
             String packageNameWithExt = MidasFileTool.getFileName(packageUrl);
             if (TextUtils.isEmpty(packageNameWithExt) || !isInsideBaseDir(packageNameWithExt)
                     || !isInsideBaseDir(version)) {
+                Log.e(TAG, "Package file " + packageNameWithExt + " or version " + version
+                        + " is not usable under " + baseDir);
                 return false;
             }
 
@@ -235,20 +255,31 @@
 
                 String downLoadPath = baseDir + packageNameWithExt;
 
-                if (MidasFileTool.download(packageUrl, downLoadPath)) {
-                    String localSha = MidasFileTool.getFileSha1(downLoadPath);
-                    if (localSha != null) {
-                        if (localSha.equals(sha1)) {
-                            // Unzip package to given directory.
-                            if (MidasFileTool.unzipFile(baseDir, baseDir, packageNameWithExt, version)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                if (!MidasFileTool.download(packageUrl, downLoadPath)) {
+                    Log.e(TAG, "Downloading " + packageUrl + " to " + downLoadPath + " failed");
+                    return false;
+                }
+
+                String localSha = MidasFileTool.getFileSha1(downLoadPath);
+                if (localSha == null) {
+                    Log.e(TAG, "Computing the SHA-1 of " + downLoadPath + " failed");
+                    return false;
+                }
+                if (!localSha.equals(sha1)) {
+                    Log.e(TAG, "SHA-1 mismatch for " + downLoadPath + ": expected " + sha1
+                            + ", got " + localSha);
+                    return false;
+                }
+
+                // Unzip package to given directory.
+                if (!MidasFileTool.unzipFile(baseDir, baseDir, packageNameWithExt, version)) {
+                    Log.e(TAG, "Unzipping " + downLoadPath + " for version " + version + " failed");
+                    return false;
+                }
+                return true;
             }
         } catch (Exception exception) {
-            Log.e(TAG, exception.getMessage());
+            Log.e(TAG, "Installing version " + version + " failed: " + exception, exception);
             NovaCodeLog.logErrorWithTag(MidasFileTool.class, "midas_task_checkUpdatePKG", "midas_log:checkUpdatePKG failed");
         }
 
@@ -396,11 +427,13 @@
                                 return MidasFileTool.writeFile(metaFilePath, metaAsString);
                             }
                         }
+                    } else {
+                        Log.e(TAG, "Meta info has no version list to add " + packageVersion + " to");
                     }
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Updating " + metaFilePath + " failed: " + e, e);
         }
 
         return false;
